The dialysis adequacy screen shows only the urea reduction ratio and single-pool Kt/V as bare numbers. It never says whether they meet the usual thrice-weekly targets, and it gives no equilibrated Kt/V, so users still have to work out the verdict by hand. Inputs that make the formula meaningless, such as a post-dialysis BUN of zero, show "NaN" or "Infinity" as if they were results. The screen should also give the equilibrated Kt/V and a short verdict against the targets, and it should warn about implausible inputs instead of printing non-numbers.

Today calcHemodialysis checks the five inputs in screen order. Once all are present, it computes the ratio R as post-BUN over pre-BUN and applies the second-generation Daugirdas formula, minus the log of R less 0.008 times the hours, plus (4 − 3.5R) times weight loss over post-dialysis weight. It writes two lines into resultView: URR as (1 − R) × 100 with one decimal, and Kt/V with two decimals. That is all the user gets. The screen exists to judge dialysis adequacy, but the judgement itself, whether these numbers are enough, is left to the reader.

The comment in the computation block already admits the second weakness. Double arithmetic does not throw, so a zero divisor or a non-positive log argument becomes Infinity or NaN. Those values then go straight into the formatted text. A post-BUN of 0 gives R = 0, and the log argument becomes 0 − 0.032 for a four-hour session. Math.log of a negative number is NaN, so the screen reads URR = 100.0% and Kt/V = NaN. That is a confident URR beside a non-number. It gets worse once a verdict is added: comparing NaN against a target is always false, so the screen would call nonsense input "inadequate" with a straight face. Any interpretation therefore has to come with a check that the numbers are finite.

I add three things, all serving the one purpose of telling the user what the numbers mean. The first is an equilibrated Kt/V using the rate equation for arteriovenous access: eKt/V = spKt/V − 0.6 × spKt/V / t + 0.03, with t in hours. It needs nothing beyond the inputs already collected, and it corrects for urea rebound after the session. The second is a verdict line that compares the raw URR and single-pool Kt/V against the thrice-weekly minimums of 65% and 1.2. The third is a finiteness check that shows a toast instead of writing the result when Kt/V or eKt/V is NaN or infinite.

The targets become two named constants on the class, KTV_TARGET and URR_TARGET, rather than literals scattered through the format strings. The verdict text quotes them through String.format, so one edit to a constant changes both the comparison and the message. They are package-private static finals, like the package-private fields already there. No other class depends on them.

The verdict lives in a small helper, assessAdequacy, that returns one of four strings: adequate, Kt/V short, URR short, or both short. I considered putting the comparisons inline in the already deep else branch. A separate method keeps calcHemodialysis readable, and a unit test can call it without touching any views. It compares raw values, not the rounded display. URR 64.96% prints as 65.0% but is still judged short of 65, and I say so in the method's Javadoc so that nobody "fixes" the apparent inconsistency later. A single-pool Kt/V of exactly 1.2 or a URR of exactly 65 passes, because both comparisons use >=.

The finiteness check uses Double.isNaN and Double.isInfinite instead of Double.isFinite. That keeps it to methods available on every Android level the app is likely to target. I check both ktv and ekt. Kt/V alone catches a zero post-BUN, a zero pre-BUN (R becomes Infinity) and a zero post-weight. A zero duration, though, leaves spKt/V finite and only breaks eKt/V through the division by t. Once R is finite and the log argument positive, the URR is finite too, so it needs no separate test. When the check fails, the toast reads "数值不合理,请检查输入!" and resultView is left as it was. The previous valid result, or the bare labels, stays on screen rather than being overwritten with a misleading blank.

Some odd but finite inputs still reach the result. A post-BUN larger than the pre-BUN gives R above 1, a negative URR and a negative Kt/V. Those are clearly wrong, but they are numbers. The verdict marks them as short of both targets, which is the honest reading, so I do not add a separate range check. That would be a different feature with its own thresholds to argue about.

Here is the worked example already in the comment: pre-BUN 80, post-BUN 24, 4 h, 62 kg before and 60 kg after. Today the screen shows URR = 70.0% and Kt/V = 1.42. Under the new code the same two lines appear unchanged. They are followed by eKt/V = 1.415 − 0.6 × 1.415 / 4 + 0.03 ≈ 1.23, shown as 1.23, and the verdict 透析充分, because 70.0 ≥ 65 and 1.415 ≥ 1.2. I extend that comment with the eKt/V value so it stays a complete check for anyone reading the formula.

A weaker session shows the other branch: pre-BUN 80, post-BUN 40, 3 h, 60 kg before and 59 kg after. R = 0.5, the log argument is 0.476 and −ln(0.476) ≈ 0.742. The ultrafiltration term is 2.25 × 1 / 59 ≈ 0.038, so Kt/V ≈ 0.78 and URR = 50.0%, which is what today's screen shows. The new screen adds eKt/V ≈ 0.78 − 0.156 + 0.03 ≈ 0.65 and the verdict that both URR and Kt/V fall below their targets. For a post-BUN of 0 in the four-hour case, the screen currently shows URR 100.0% and Kt/V NaN. Now it shows the toast and leaves the result area untouched.

Other parts of the file have to follow. The initial label text set in onCreate gains the eKt/V label and the verdict label, so the layout does not jump by two lines on the first calculation. The header comment at the top and the class Javadoc both describe the output as URR and single-pool Kt/V only, so both are updated. The comment that says Infinity or NaN is shown "rather than the error toast" becomes false and is rewritten to describe the new check. The catch block and its NumberFormatException comment stay as they are, because non-numeric text still ends up there.

Callers are unaffected. The calculate listener still calls calcHemodialysis with no arguments. The clear listener still calls showClearDialog. The reference listener only holds the activity. None of these methods change signature, and the existing toasts for missing fields and their order stay exactly as they are. The reset listener probably restores resultView to the initial labels. If it writes its own copy of the two-line label, it would need the same two extra lines, and that still has to be checked there.

A test should pin down assessAdequacy at its boundaries: 65 and 1.2 exactly count as adequate; 64.99 with 1.3 reports URR short; 70 with 1.19 reports Kt/V short; both low reports both. An activity-level test should feed the 80/24/4/62/60 case and expect the four-line text with 1.42 and 1.23. It should also feed a post-BUN of 0 and a duration of 0 and assert that resultView keeps its previous text.

@@ -1,6 +1,8 @@
 /*
  * Checks five fields for dialysis adequacy and, when all are filled, writes the urea reduction
- * ratio and single-pool Kt/V into resultView. onCreate binds the views and gives this activity to
+ * ratio, single-pool and equilibrated Kt/V and a verdict against the usual targets into
+ * resultView; inputs that give no finite result get a toast instead. onCreate binds the views
+ * and gives this activity to
  * the calculate, clear and reference button listeners. The clear path goes through
  * showClearDialog, whose confirm button runs the reset listener.
  */
@@ -23,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Dialysis adequacy: urea reduction ratio and single-pool Kt/V (Daugirdas second generation).
+ * Dialysis adequacy: urea reduction ratio, single-pool Kt/V (Daugirdas second generation),
+ * equilibrated Kt/V (rate equation, arteriovenous access) and a verdict against the
+ * thrice-weekly targets.
  */
 public class HemodialysisActivity extends Activity {
 
@@ -34,6 +38,11 @@
 	EditText postWeightInput;
 	ScrollView scrollView;
 	TextView resultView;
+
+	/** Minimum single-pool Kt/V for thrice-weekly dialysis. */
+	static final double KTV_TARGET = 1.2;
+	/** Minimum urea reduction ratio, in percent, for thrice-weekly dialysis. */
+	static final double URR_TARGET = 65;
 
 	/**
 	 * Empty checks run in screen order and stop at the first missing field with a toast and a
@@ -68,19 +77,47 @@
 				// UF = weight loss, W = post-dialysis weight.
 				double ratio = Double.parseDouble(postBun) / Double.parseDouble(preBun);
 				// Example: pre-BUN 80, post-BUN 24, 4 h, 62 kg before and 60 kg after give R =
-				// 0.3, −ln(0.268) + 2.95 × 2 / 60 = 1.42 and a URR of 70.0%.
+				// 0.3, −ln(0.268) + 2.95 × 2 / 60 = 1.42, a URR of 70.0% and an eKt/V of
+				// 1.42 − 0.6 × 1.42 / 4 + 0.03 = 1.23.
+				double hours = Double.parseDouble(duration);
 				double post = Double.parseDouble(postWeight);
-				double ktv = -Math.log(ratio - 0.008 * Double.parseDouble(duration))
+				double ktv = -Math.log(ratio - 0.008 * hours)
 						+ (4 - 3.5 * ratio) * (Double.parseDouble(weight) - post) / post;
+				// Equilibrated Kt/V by the rate equation for arteriovenous access:
+				// eKt/V = spKt/V - 0.6 * spKt/V / t + 0.03.
+				double ekt = ktv - 0.6 * ktv / hours + 0.03;
+				double urr = (1 - ratio) * 100;
 				// Double arithmetic throws nothing, so a zero divisor or a non-positive log
-				// argument shows as Infinity or NaN rather than the error toast.
-				resultView.setText(String.format("尿素降低率(URR)=%.1f%%\n尿素清除指数(Kt/V)=%.2f",
-						(1 - ratio) * 100, ktv));
+				// argument gives Infinity or NaN; those get a toast and the old result stays.
+				if (Double.isNaN(ktv) || Double.isInfinite(ktv) || Double.isNaN(ekt) || Double.isInfinite(ekt)) {
+					Toast.makeText(this, "数值不合理,请检查输入!", Toast.LENGTH_SHORT).show();
+				} else {
+					resultView.setText(String.format(
+							"尿素降低率(URR)=%.1f%%\n尿素清除指数(Kt/V)=%.2f\n平衡Kt/V(eKt/V)=%.2f\n评估:%s", urr, ktv,
+							ekt, assessAdequacy(urr, ktv)));
+				}
 			}
 		} catch (Exception e) {
 			// Catches the NumberFormatException from non-numeric text and shows its message.
 			Toast.makeText(this, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Judges adequacy against the thrice-weekly targets. The raw values are compared, so a URR
+	 * that prints as 65.0% can still fall just short.
+	 */
+	String assessAdequacy(double urr, double ktv) {
+		boolean urrMet = urr >= URR_TARGET;
+		boolean ktvMet = ktv >= KTV_TARGET;
+		if (urrMet && ktvMet) {
+			return "透析充分";
+		} else if (urrMet) {
+			return String.format("Kt/V低于%.1f,透析不充分", KTV_TARGET);
+		} else if (ktvMet) {
+			return String.format("URR低于%.0f%%,透析不充分", URR_TARGET);
+		}
+		return String.format("URR低于%.0f%%且Kt/V低于%.1f,透析不充分", URR_TARGET, KTV_TARGET);
 	}
 
 	/**
@@ -106,7 +143,7 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 
 		// The bare labels stay until the first successful calculation.
-		resultView.setText("尿素降低率(URR)=\n尿素清除指数(Kt/V)=");
+		resultView.setText("尿素降低率(URR)=\n尿素清除指数(Kt/V)=\n平衡Kt/V(eKt/V)=\n评估:");
 
 		findViewById(R.id.calc_button).setOnClickListener(new HemodialysisCalcClickListener(this));
 		findViewById(R.id.clear_button).setOnClickListener(new HemodialysisClearClickListener(this));
